Changing the nickname accepts names made only of spaces. The empty-name check only catches null or "", so a user who types a few spaces gets no error. The blank name is sent to the server and may become their visible nickname. Leading and trailing spaces around a real name, which are easy to paste in by accident, are also sent as they are. The name should be stripped of surrounding whitespace before it is checked and sent. A name that is blank after stripping should get the same "nickname should not be empty" error as an empty one, with no request made.

Today `modifyUsernameAsyncTask` checks the raw argument with `TextUtils.isEmpty`. That method is true only for null or a zero-length string. A value like "   " passes the check, so the presenter calls `onUpdateUserStart`, clones the stored user, sets that untouched string as the username and enqueues `updateUser`. The empty-name rule is meant to stop meaningless names, but it only stops the one shape of meaningless name that is easiest to detect. The same gap lets " Alice " go to the server with its padding, and the view then gets a user whose name carries spaces that were never intended.

The fix belongs in this presenter, because it is the place that decides what counts as a valid name and what gets sent. The activity constructs the presenter with itself as both activity and view and just forwards text. I could ask the view to trim before calling in, but then every caller would have to remember to do it. The header comment and the inline comment would also keep describing a check that is weaker than it looks. Rejecting padded names with an error instead of stripping them is another option. But the only error string the presenter uses is the "should not be empty" one, and refusing " Alice " would be unfriendly when the intent is obvious.

So I normalise the argument once at the top of the method with a small private static helper. The helper returns null for null and `trim()` otherwise. Both the emptiness check and `setUsername` then use that normalised value. Keeping null as null means `TextUtils.isEmpty` still handles it exactly as before, and the helper never throws. The clone still receives the name, and the same `user` object is still what `onUpdateUserOk` gets after the server accepts it, so the view sees exactly what was stored.

Two examples show the difference. With "   " the present lines call `onUpdateUserStart` and send a user whose username is "   ". If the server accepts it, `onUpdateUserOk` reports that blank name. With the new lines the trimmed value is "", `TextUtils.isEmpty` is true, and the view gets `onUsernameError` with the `nickname_should_not_be_empty` string. No start callback fires and no request is made. With " Alice " the present lines send " Alice ". The new lines send "Alice" and hand a user named "Alice" to `onUpdateUserOk`. Null and "" behave as they do now.

There are some edge cases to keep in mind. `String.trim` strips only characters up to U+0020. A name padded with non-breaking or ideographic spaces is therefore still sent as it is. That is a narrower rule than "any Unicode whitespace", but it matches what a keyboard space or a stray tab or newline produces, and I am not widening it here. Spaces inside a name such as "Ann Lee" are left alone, since only the ends are stripped. The length of the name is not checked here before or after, and I do not add a limit.

The comments have to follow the change. The file header says an empty name is rejected. It should now say that the name is trimmed first, that null, empty and whitespace-only names are rejected, and that the trimmed name is what gets sent. The comment above the check says `TextUtils.isEmpty` covers null and "". It must also explain that trimming turns a name of only spaces into "". The comment about setting the name on the clone should say it is the trimmed name. Nothing about the callback order changes.

A test with a mocked view should pin this down. Passing "   " must produce `onUsernameError` and never `onUpdateUserStart`, and no `updateUser` call should be made. Passing " Alice " must produce a request whose user has the username "Alice", and `onUpdateUserOk` must get that same object on success. Null and "" should keep producing the error, so the existing behaviour stays covered.

@@ -1,8 +1,10 @@
 /*
  * Validates a new username and sends the logged-in user's record, carrying that name, to the
- * server, reporting progress to the view. An empty name is rejected locally with an error string,
- * and no request is sent. Otherwise the view gets onUpdateUserStart, the update is enqueued, and
- * the edited user is passed to onUpdateUserOk on success. onFinish then calls onUpdateUserFinish.
+ * server, reporting progress to the view. The name is first trimmed of leading and trailing
+ * whitespace. A name that is null, empty or only whitespace is rejected locally with an error
+ * string, and no request is sent. Otherwise the view gets onUpdateUserStart, the update is enqueued
+ * with the trimmed name, and the edited user is passed to onUpdateUserOk on success. onFinish then
+ * calls onUpdateUserFinish.
  */
 package com.evteto.presenter.implement;
 
@@ -32,16 +34,17 @@
 
     @Override
     public void modifyUsernameAsyncTask(String username) {
-        // TextUtils.isEmpty covers both null and "", so either one stops here before any network
-        // call.
-        if (TextUtils.isEmpty(username)) {
+        final String newUsername = normalizeUsername(username);
+        // TextUtils.isEmpty covers both null and "", and trimming turns a name of only spaces into
+        // "", so all of these stop here before any network call.
+        if (TextUtils.isEmpty(newUsername)) {
             modifyUsernameView.onUsernameError(activity.getString(R.string.nickname_should_not_be_empty));
         } else {
             modifyUsernameView.onUpdateUserStart();
             // Requires a stored user, because a null from getUser would throw here. The new name
-            // is set on the result of clone() rather than on the object getUser returns.
+            // is set, trimmed, on the result of clone() rather than on the object getUser returns.
             final User user = LoginShared.getUser(activity).clone();
-            user.setUsername(username);
+            user.setUsername(newUsername);
             ApiClient.api.updateUser(LoginShared.getSessionId(activity), user)
                     .enqueue(new ToastCallback<Result<Void>>(activity) {
                         @Override
@@ -59,4 +62,12 @@
                     });
         }
     }
+
+    /**
+     * Strips the leading and trailing whitespace a user may type or paste around a name, so that a
+     * name made only of spaces counts as empty. A null input stays null.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
 }
